The main screen's connection tests check its guarded controls unevenly. Going offline checks the banner, the dial, register and update buttons and the logout item. Coming back checks only the dial button and the logout item, so a register or update button that stays disabled after reconnecting would pass unnoticed. Nothing checks that the guards keep following the connection after the first round trip, and the permission tests never try granting everything or refusing Bluetooth together with the microphone. Both directions should check the full set of controls the same way, and these missing cases should be covered.

Today the test that drops the connection calls network(null). It then asserts that connectionBackground is VISIBLE and that dialButton, registerButton, updateButton and the logout menu item all report isEnabled() false. The reconnect test restores Wi-Fi with network(wifi()). It asserts connectionBackground is INVISIBLE, but it checks isEnabled() only on dialButton and action_logout before it waits for a fresh SetEndpoint.web. The two directions are not symmetric. If the screen re-enables the dial button and the logout item but leaves register or update greyed out, the reconnect test still passes.

The underlying awkwardness is that the set of guarded controls is spelled out by hand in each test. A maintainer who adds a fifth guarded control, or who checks the reconnect side, has to remember every place. I want one helper that knows the banner and the four controls and checks them for either state. I will call it assertConnectionGuards(activity, online). When online is true it expects INVISIBLE and every control enabled. When online is false it expects VISIBLE and every control disabled. Both connection tests then go through it, and the list lives in one spot.

I considered keeping the separate assertFalse and assertTrue lines and only adding register and update to the reconnect test. That closes the immediate gap but keeps the duplication that caused it. A boolean parameter reads naturally at the call sites, and assertEquals(online, view.isEnabled()) is exactly as strict as assertFalse or assertTrue for each value. No check gets weaker. The offline test still asserts VISIBLE and all four disabled, now through the helper. After this, assertFalse has no remaining user in the class, so its static import goes. assertTrue stays because the uncaught-exception test still uses it.

Take the offline case as an example. Under the current lines, network(null) leads to five checks: VISIBLE plus four falses. Under the helper with online false, the same five values are expected, so nothing changes there. Now take the online case after Wi-Fi returns. The current lines check INVISIBLE, dialButton true and action_logout true, which is three checks. The helper with online true checks INVISIBLE and four trues. So registerButton and updateButton are now pinned as well.

I also want the offline test to confirm the starting state before it cuts the connection. Right after startPerformer the phone number has arrived and the screen counts as fully started. If the controls were already disabled at that point, the offline assertions would prove nothing about the guard. One call with online true before network(null) makes the test show a real transition from enabled to disabled.

The reconnect test keeps its structure. It still sets token-a, waits for the first SetEndpoint.web, goes offline, takes the request count, restores Wi-Fi and waits for the count to grow. Only the three assertions in the middle become the single helper call. The comment there still describes what happens, so it needs no change.

A gap neither test touches is whether the guards keep working after the first round trip. A listener that unregisters itself, or a flag that is set once and never cleared, would pass both existing tests because each toggles at most twice. I will add a test that goes offline, back online, offline again and online again on one started performer screen, checking the full guard set after each step. It does not set a messaging token. The restart that follows each return of Wi-Fi is therefore not what it checks, only the banner and controls. That keeps it independent of the SetEndpoint.web counting in the other test.

The header comment says network(null) and network(wifi()) toggle the connection and that the test reads the banner, the buttons and the logout item. That stays true, but I will extend it. It should say that one shared check reads them for either state and that the connection is toggled more than once. That way the description matches the new tests.

On the permission side, answerPermissions already supports granting everything: its own comment says that with no refusals all are granted. Yet no test calls it that way. The natural case to pin is that a full grant raises no AlertDialog. It mirrors aRefusedBluetoothAloneShowsNoAlert and uses the same assertNull on ShadowAlertDialog.getLatestAlertDialog(). Without it, a screen that showed the settings alert unconditionally would only be caught indirectly.

The other missing combination is refusing RECORD_AUDIO and BLUETOOTH_CONNECT together. Refusing Bluetooth alone shows no alert, and refusing the microphone alone shows the alert titled 需同意下列權限 with the message " 麥克風 ". So Bluetooth is probably not one of the permissions that alert lists. Refusing both should therefore give the same title and the same message as the microphone alone, with nothing extra appended for Bluetooth. I will assert both the title and the exact message text, spaces included, because the microphone test already pins that exact string.

There is one edge case in how answerPermissions works. It walks request.requestedPermissions in their own order and marks a permission DENIED only if it is in the refused list. If BLUETOOTH_CONNECT is not part of the request on the test's SDK level, listing it changes nothing. The combined test then degenerates into the microphone test rather than failing spuriously. The expectation holds either way, which is what I want from it.

The new permission tests follow the existing ones exactly. They build MainActivity with setup(), answer the last request through answerPermissions, then read the latest dialog. They do not press the positive button, because aRefusedMicrophoneShowsTheAlertThatOpensTheAppSettings already covers the settings intent. Repeating that would add nothing.

To summarise what the tests pin down afterwards: offline means VISIBLE and all four controls disabled. Online after a loss means INVISIBLE and all four enabled, including register and update. This holds across two full round trips. A full grant shows no alert, and a combined microphone-and-Bluetooth refusal shows the microphone-only message. The uncaught-exception test and the existing permission tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's guards. network(null) and network(wifi()) toggle the connection, and
- * the test reads the banner, the buttons and the logout item. An exception thrown on a plain
+ * one shared check reads the banner, the buttons and the logout item for either state, also after
+ * the connection has gone and come back more than once. An exception thrown on a plain
  * thread exercises the uncaught-exception handler and its upload flag. answerPermissions answers
  * the screen's permission request with chosen refusals through onRequestPermissionsResult.
  * startPerformer restores the performer's session and waits for its phone number, so the
@@ -9,7 +10,6 @@
 package tw.com.gallerix.atone.activity.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +51,26 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    /** Checks the banner and every control the connection guards, for a connection up or down. */
+    private static void assertConnectionGuards(MainActivity activity, boolean online) {
+        // Offline the banner is visible and the dial, register and update buttons and the logout
+        // item are disabled. Online the banner is invisible and all four are enabled.
+        assertEquals(online ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.connectionBackground).getVisibility());
+        assertEquals(online, activity.findViewById(R.id.dialButton).isEnabled());
+        assertEquals(online, activity.findViewById(R.id.registerButton).isEnabled());
+        assertEquals(online, activity.findViewById(R.id.updateButton).isEnabled());
+        assertEquals(online, shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout).isEnabled());
+    }
+
     @Test
     public void losingTheConnectionShowsTheBannerAndDisablesTheButtons() {
         MainActivity activity = startPerformer();
+        // The started screen has everything enabled, so the loss below is a real change.
+        assertConnectionGuards(activity, true);
         // With no network the banner shows, and the dial, register and update buttons and the
         // logout item are all disabled.
         network(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionBackground).getVisibility());
-        assertFalse(activity.findViewById(R.id.dialButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.registerButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.updateButton).isEnabled());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout).isEnabled());
+        assertConnectionGuards(activity, false);
     }
 
     @Test
@@ -75,10 +84,23 @@
         long before = requests("SetEndpoint.web");
 
         network(wifi());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.connectionBackground).getVisibility());
-        assertTrue(activity.findViewById(R.id.dialButton).isEnabled());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_logout).isEnabled());
+        assertConnectionGuards(activity, true);
         waitUntil("the start path again", () -> requests("SetEndpoint.web") > before);
+    }
+
+    @Test
+    public void everyChangeOfTheConnectionMovesTheGuardsAgain() {
+        MainActivity activity = startPerformer();
+        // The guards follow each change, not only the first: a second loss after Wi-Fi returns
+        // shows the banner and disables the controls again, and a second return undoes it.
+        network(null);
+        assertConnectionGuards(activity, false);
+        network(wifi());
+        assertConnectionGuards(activity, true);
+        network(null);
+        assertConnectionGuards(activity, false);
+        network(wifi());
+        assertConnectionGuards(activity, true);
     }
 
     @Test
@@ -137,4 +159,23 @@
         // Refusing only BLUETOOTH_CONNECT creates no AlertDialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoAlert() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no refusals every requested permission is granted, and no AlertDialog appears.
+        answerPermissions(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRefusedBluetoothBesideTheMicrophoneStaysOutOfTheAlert() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refusing RECORD_AUDIO and BLUETOOTH_CONNECT together brings the same alert as the
+        // microphone alone: its message still lists only the microphone.
+        answerPermissions(activity, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.BLUETOOTH_CONNECT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需同意下列權限", shadowOf(dialog).getTitle().toString());
+        assertEquals(" 麥克風 ", shadowOf(dialog).getMessage().toString());
+    }
 }
